Every calendar day that carries schemes shows a single dot, so a day with one entry looks the same as a day with five. The month view should let people see at a glance how busy a day is: one dot per scheme for up to three, and two dots followed by a small plus when there are more. The marks must stay clear of each other and sit on the circle of today or a selected day as well as the single dot does. Days with one scheme, and the existing dot colors, must look as they do now.

The scheme hook, onDrawScheme, picks a color and then draws exactly one circle at the horizontal middle of the cell. Nothing in it looks at how many schemes the day holds. The calendar library lets a day carry a list of schemes, and that list is never read here, so a day with one scheme and a day with five come out pixel for pixel alike. That is the whole cause: the information is in the Calendar object handed to the hook, and the drawing ignores it.

There is a second place that draws the same dot. When today is not selected, onDrawText paints the title-color circle, repaints it through onDrawSelected, and then draws a gray dot with the very same coordinate expression. If I teach only onDrawScheme about counts, today would still show one gray dot until it is selected. Both places therefore have to go through one shared routine, with the color as the only thing that differs between them.

Sharing the geometry matters for another reason. The library probably calls onDrawScheme before onDrawText for a day with a scheme, which means white marks are already on the canvas when today's circle and gray marks are painted. As long as both passes compute identical positions, the gray marks land where the white ones were, just as the single dot does today. Two separate copies of a longer formula would be an easy way to break that later.

The simplest layout is a straight horizontal row at the current dot height. I check it against a cell of 154 by 168 px at density 3. Both dotSpacing and dotRadius are 9 px there, and circleRadius is 154 / 11 * 5, which is 70. The dot sits at 168 - 27 + 3 = 144 from the cell top, 60 px below the center at 84, so its far edge is 69 px from the center, just inside the circle.

In a straight row with a gap of dotSpacing, the centers are 27 px apart. The outer dots of three would then be about 65.8 px from the cell center, and their far edges about 74.8 px, beyond the radius of 70. On selected days the marks are white, so the part that spills over would probably disappear against a light page. The spread has to follow the circle's shape.

So I place the marks on an arc around the cell center whose radius is the distance from that center to the present dot. Every mark is then exactly as far from the center as the single dot is, and it fits the day circle exactly as well as that dot does. Shrinking the dots when there are several would also make room, but it would make busy days look fainter than quiet ones, which is the wrong signal.

With the same cell, three schemes today give one dot at 144 px. On the arc, the radius is 60 and the angle between neighbors is 27 / 60 = 0.45 radians. The middle dot stays at 144, and the outer two move about 26 px to each side and about 6 px up, to roughly 138. Neighboring centers are nearly 27 px apart against a diameter of 18, so they remain clearly separate.

A day with one scheme must not move at all. With a single mark the angle is zero, the sine is 0 and the cosine is 1, so the x position is the cell middle and the y position is the arc center plus the arc radius, which is the old height again. In the example that is 84 + 60 = 144, the value the present expression gives. The integer arithmetic for the height, including the odd trailing 3, is kept as it is for this reason.

The count needs a cap, because five or more dots would climb the sides of the circle towards the number. I settle on three marks. When a day has more schemes than that, the third mark becomes a plus, so four schemes and nine schemes both read as two dots and a plus. Drawing three dots for every count from three upwards would again make different days look equal without saying so.

The plus is two crossing lines with arms as long as the dot radius, so it takes up about the same room as a dot. It can use dotPaint, which already holds the right color at that moment. Its stroke width is set once in the constructor to half the dot radius. The paint's style is fill, so the circles are not affected by the stroke width, and no second Paint with its own color to keep in step is needed.

Counting has one trap. A day can count as having a scheme through its scheme text alone, with no list behind it. Those days get a dot today, so a missing or empty list has to mean one mark, not zero. CalendarActivity hands CustomMonthView.class to setMonthView, and whichever way it fills in the schemes, a day without a list keeps its single dot. Whether it builds lists with several schemes per day still has to be checked; only such days will look different.

Very short cells are the other edge. The arc radius is the dot height minus half the cell height, which can shrink to nothing or go negative, and dividing by it would then give nonsense. I keep the radius at no less than the distance between two marks, so the angle never exceeds one radian. For a 70 px cell at density 3 the dot is at 46, only 11 px below the center, so the radius becomes 27. The lone or middle mark still sits at 46, since the arc is hung from that point.

These values depend only on the cell size and the dot constants, so they belong in onPreviewHook beside circleRadius, which is already recomputed there from the current cell. The drawing routine then only turns an index into an angle. The color choice in onDrawScheme collapses to two cases, since today and a selected day both use white already. Several comments speak of one dot, or say that dotSpacing only positions it vertically, and those have to be brought in line.

A test should pin down the count first: no list and an empty list give one circle, two schemes give two, three give three, and four give two circles and a pair of lines. It should check that the lone mark has the same center, radius and color as now for an ordinary day, a selected day and today. It should also compare mark positions between onDrawScheme and the unselected-today branch of onDrawText, because those must never drift apart. A recording Canvas would be enough for all of it.

@@ -1,9 +1,9 @@
 /*
  * Overrides the calendar library's month-view hooks to draw each day cell at origin (x, y) with
- * the library's item size: a filled selection circle, a small scheme dot near the bottom, and the
- * day number. Today gets a circle in the title color whether selected or not; other selected days
- * use the library's selected paint. dotPaint is one shared Paint whose color is reset before each
- * dot is drawn.
+ * the library's item size: a filled selection circle, a short curved row of scheme marks near the
+ * bottom, and the day number. Today gets a circle in the title color whether selected or not;
+ * other selected days use the library's selected paint. dotPaint is one shared Paint whose color
+ * is reset before each day's marks are drawn.
  */
 package com.dravator.basic.civilization.widget;
 
@@ -20,7 +20,14 @@
 import com.haibin.calendarview.MonthView;
 import com.dravator.basic.civilization.R;
 
+import java.util.List;
+
 public class CustomMonthView extends MonthView {
+
+    /**
+     * Most marks drawn for one day. A day with more schemes shows a plus as its last mark.
+     */
+    private static final int MAX_SCHEME_MARKS = 3;
 
     /**
      * Radius of every day circle, recomputed in onPreviewHook from the current cell size.
@@ -29,11 +36,22 @@
     private Paint titlePaint = new Paint();
     private Paint dotPaint = new Paint();
     /**
-     * dotRadius and the dotSpacing below are pixel values converted from 3 dp; dotSpacing only
-     * positions the dot vertically.
+     * dotRadius and the dotSpacing below are pixel values converted from 3 dp; dotSpacing sets
+     * both the height of the marks above the cell bottom and the gap between two marks.
      */
     private float dotRadius;
     private int dotSpacing;
+    /**
+     * Distance between the centers of two neighboring marks, measured along their curve.
+     */
+    private float dotPitch;
+    /**
+     * Curve the marks sit on, recomputed in onPreviewHook: its lowest point as an offset from the
+     * cell top, its radius, and the angle in radians between two neighboring marks.
+     */
+    private int dotBaseY;
+    private float dotArcRadius;
+    private float dotStepAngle;
 
     private Paint selectedPaint = new Paint();
     private Paint textPaint = new Paint();
@@ -62,6 +80,9 @@
 
         dotSpacing = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 3);
+        dotPitch = dotRadius * 2 + dotSpacing;
+        // Only the lines of the plus use the stroke width; the filled dots ignore it.
+        dotPaint.setStrokeWidth(dotRadius / 2);
 
         textPaint.getFontMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint); // 关闭硬件加速
@@ -81,23 +102,27 @@
         // Integer division runs before the multiply, so the radius is a multiple of 5. An 80 px
         // cell side gives 80/11 = 7, then 35, just under the exact 36.4.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+
+        dotBaseY = mItemHeight - dotSpacing * 3 + 3;
+        // Curving around the cell center keeps every mark as far inside the day circle as a lone
+        // dot. In very short cells the radius stops at one pitch, so the angle stays within 1.
+        dotArcRadius = Math.max(dotBaseY - mItemHeight / 2, dotPitch);
+        dotStepAngle = dotPitch / dotArcRadius;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        boolean isSelected = isSelected(calendar);
-        if (calendar.isCurrentDay()) {
-            dotPaint.setColor(Color.WHITE);
-        } else if (isSelected) {
-            dotPaint.setColor(Color.WHITE);
+        int color;
+        if (calendar.isCurrentDay() || isSelected(calendar)) {
+            color = Color.WHITE;
         } else {
-            dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_tit_99_66));
-        }
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotSpacing * 3 + 3, dotRadius, dotPaint);
-    }
-
-    /**
-     * Always returns true, which onDrawText() relies on before drawing its dot.
+            color = ContextCompat.getColor(getContext(), R.color.color_tit_99_66);
+        }
+        drawSchemeMarks(canvas, calendar, x, y, color);
+    }
+
+    /**
+     * Always returns true, which onDrawText() relies on before drawing its scheme marks.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
@@ -118,17 +143,16 @@
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
         // An unselected today still gets the title-color circle so it stays marked. On a scheme
-        // day the gray dot follows, painted over that circle.
+        // day the gray marks follow, painted over that circle.
         if (calendar.isCurrentDay() && !isSelected) {
             int cy = y + mItemHeight / 2;
             //显示选中背景
             canvas.drawCircle(cx, cy, circleRadius, selectedPaint);
             if (calendar.hasScheme()) {
-                // Draws the circle again through onDrawSelected(); that call always succeeds, so the dot is
-                // always drawn gray here.
+                // Draws the circle again through onDrawSelected(); that call always succeeds, so the marks
+                // are always drawn gray here, at the same positions onDrawScheme() uses.
                 if (onDrawSelected(canvas, calendar, x, y, true)) {
-                    dotPaint.setColor(Color.GRAY);
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotSpacing * 3 + 3, dotRadius, dotPaint);
+                    drawSchemeMarks(canvas, calendar, x, y, Color.GRAY);
                 }
             }
         }
@@ -157,4 +181,39 @@
         }
     }
 
+    /**
+     * Draws one mark per scheme of the day, spread evenly around the lowest point of the curve. A
+     * lone mark sits exactly on that point.
+     */
+    private void drawSchemeMarks(Canvas canvas, Calendar calendar, int x, int y, int color) {
+        int schemeCount = countSchemes(calendar);
+        int markCount = Math.min(schemeCount, MAX_SCHEME_MARKS);
+        int cx = x + mItemWidth / 2;
+        float arcCenterY = y + dotBaseY - dotArcRadius;
+        dotPaint.setColor(color);
+        for (int i = 0; i < markCount; i++) {
+            double angle = (i - (markCount - 1) / 2f) * dotStepAngle;
+            float markX = cx + (float) Math.sin(angle) * dotArcRadius;
+            float markY = arcCenterY + (float) Math.cos(angle) * dotArcRadius;
+            if (schemeCount > MAX_SCHEME_MARKS && i == markCount - 1) {
+                drawPlus(canvas, markX, markY);
+            } else {
+                canvas.drawCircle(markX, markY, dotRadius, dotPaint);
+            }
+        }
+    }
+
+    private void drawPlus(Canvas canvas, float cx, float cy) {
+        canvas.drawLine(cx - dotRadius, cy, cx + dotRadius, cy, dotPaint);
+        canvas.drawLine(cx, cy - dotRadius, cx, cy + dotRadius, dotPaint);
+    }
+
+    /**
+     * A day can be marked through its scheme text alone, without a list; it counts as one scheme.
+     */
+    private static int countSchemes(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        return schemes == null || schemes.isEmpty() ? 1 : schemes.size();
+    }
+
 }
